Entering a reference in the assignment expert view needs the mouse every time. The user types a reference and must then click the add button, because pressing Enter in the reference field does nothing. When several references are appended one after another, this is slow and awkward. Pressing Enter in the field should append the reference exactly as the button does, with the same checks and error reporting. After a successful append by keyboard, the typed text should be left selected so the next reference can be typed straight over it. The button should keep working as it does now.

The view builds a three-column grid. Its second row holds a label, a bordered text field called assignment, and a push button called add. Only the button has a selection listener, and that listener calls add(). add() triggers the status line and fetches the field view from ViewManager. If there is no field view it opens an error dialog and returns. If the text is null or empty it puts an error on the status line. Otherwise it passes the text to addAssignmentField. Nothing listens on the text field, so Enter there has no effect. This is why the feature is missing: a keyboard-only user has no way to fire the append.

For a single-line SWT Text, Enter raises a default-selection event. The way to catch it is a SelectionAdapter that overrides widgetDefaultSelected. The file already uses SelectionAdapter and SelectionEvent for the button, so no new import is needed. I also make the style SWT.BORDER | SWT.SINGLE so the single-line nature the event depends on is stated outright. A Text without SWT.MULTI is single-line anyway, so the look and behaviour of the field do not change. I choose this over a raw key listener checking for CR, because default selection is the platform's own meaning of "confirm this field". It also covers the keypad Enter without extra work. Making add the shell's default button would be wrong in a workbench part, because the shell belongs to the whole window.

The second half of the wish is to select the text after a successful Enter. That requires knowing whether the append actually happened. Today add() returns void and hides its three outcomes. I change it to return boolean: false after the missing-field-view dialog, false after the empty-text status error, true after addAssignmentField has been called. The empty case is restructured into an early return false followed by the append and return true. The existing comment about empty input going to the status line without calling the field view stays true. Changing the return type from void to boolean does not affect callers: any plain statement call such as expert.add() in the view tests still compiles and behaves the same, and the button listener ignores the result. A subclass overriding add() would need adjusting, but probably none exists.

I considered clearing the field after Enter instead of selecting it. But clearAssignment already exists as a separate public operation, and its javadoc says the button never clears the field. Selecting the text keeps the reference visible, so the user can check what was sent. Typing the next reference still replaces it at once. I also keep selection out of add() itself. That way the button path stays exactly as it is, and its documented behaviour stays accurate.

Edge cases are handled by the same logic the button uses. Enter on an empty field gives the AssignmentExpertView_field_must_not_be_empty error on the status line, add() returns false, and nothing is selected. Enter while no field view is registered opens the same error dialog and returns false, again with no selection. StatusLine.trigger() still runs first in every case, so the status line updates on Enter exactly as it does on a click. Whitespace-only input is passed through unchanged, as it is today. Trimming would be a separate decision.

Two examples. With "ORDER.NUMBER" typed and the field view open, Enter today does nothing. Under the new lines it calls addAssignmentField("ORDER.NUMBER"), add() returns true, and "ORDER.NUMBER" stays in the field, fully selected. With an empty field and the field view open, Enter today does nothing. Now it sets the empty-field error on the status line and returns false, which matches a button click.

The header comment at the top of the file says only the button runs add, so I update it to name Enter as well and to mention the selection after a keyboard append. I also add a javadoc to add() that describes the new return value.

A test should pin down that add() returns true and hands the text on when the field view is open and the text is non-empty. It should check that add() returns false without calling the field view when the text is empty, and that a default-selection event on the text field appends the text and leaves it selected. A further check should confirm that clicking the button still leaves the text unselected and in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a small form with an example row, a text field and an add button, and appends the typed
- * reference to the field view so it need not be copied and pasted there. Pressing the button runs
- * add, which looks up the open field view through ViewManager and passes it the text, or reports
- * an error. The view registers with StatusLine and ViewManager when its controls are created and
+ * reference to the field view so it need not be copied and pasted there. Pressing the button or
+ * Enter in the text field runs add, which looks up the open field view through ViewManager and
+ * passes it the text, or reports an error. After a successful append by Enter the text is left
+ * selected so the next reference replaces it. The view registers with StatusLine and ViewManager
+ * when its controls are created and
  * unregisters on dispose. setFocus and clearAssignment use the text field, so both need
  * createPartControl to have run.
  */
@@ -75,7 +77,17 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.AssignmentExpertView_reference_label);
 		// Assignment text
-		assignment = new Text(composite, SWT.BORDER);
+		assignment = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		// Enter in the single-line field raises a default selection, which appends the reference
+		// just like the add button, so references can be entered without the mouse.
+		assignment.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent se) {
+				if (add()) {
+					// Keep the appended reference selected so the next one simply replaces it.
+					assignment.selectAll();
+				}
+			}
+		});
 		// Only the text field grabs spare width, so it stretches while the labels and the button
 		// keep their natural size.
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(assignment);
@@ -113,7 +125,13 @@
 	}
 		
 
-	protected void add() {
+	/**
+	 * Appends the typed reference to the field view.
+	 * 
+	 * @return true if the reference was passed to the field view, false if the field view is not
+	 *         open or the text is empty
+	 */
+	protected boolean add() {
 		// The status line is triggered before anything is checked, so it is updated even when the
 		// field view is missing or the text is empty.
 		StatusLine.trigger();
@@ -122,16 +140,17 @@
 		// nothing is appended.
 		if (fieldView == null) {
 			MessageDialog.openError(getSite().getShell(), Messages.data_explorer_title, Messages.AssignmentExpertView_error_field_view_not_open);
-			return;
+			return false;
 		}
 		String tmp = assignment.getText();
 		// Empty input goes to the status line as an error instead of a dialog, and the field view
 		// is not called.
 		if (tmp == null || tmp.isEmpty()) {
 			StatusLine.setError(Messages.AssignmentExpertView_field_must_not_be_empty);
-		} else {
-			fieldView.addAssignmentField(tmp);
+			return false;
 		}
+		fieldView.addAssignmentField(tmp);
+		return true;
 	}
 	
 	/**
